The start command leaves its result as loose PNGs under target/screens/. Their names contain whatever class was reached, so comparing the three start states means matching console lines to files by hand. A picture from an earlier run that reached a different screen sits among them looking current.

We want a single page in that folder that shows the screens of the current run, grouped by case and in step order, with their class names. If a case breaks off, the page should still be written and say where its pictures end. PNG names and console lines must stay as they are.

The class exists to be looked at: it starts the app as a new install, a logged-out user and a logged-in user, and for each it saves the launcher and the screen that follows. What I get today is one console line per screen and one PNG per screen. Nothing ties these together, so seeing whether the three states start as they should means opening files one by one and holding the order in my head.

The file names make this a little worse. show builds the name from the case, the step and the simple class name, so new-install at step 2 on GuideActivity becomes target/screens/new-install-2-GuideActivity.png. If a later run takes that step to another class, the new picture gets another name and the old one is not overwritten. Two files then claim to be step 2 of the same case, and only the console output tells me which belongs to the run I just did.

I could drop the class name from the file or delete old pictures at the start. The first changes names that people may already rely on, and the second throws away files the user may have wanted to keep. Neither gives an overview. A page built only from what this run saved solves both: it puts the cases together, and an older picture simply does not appear on it. The leftover PNG stays in the folder, which I accept.

To build the page I need to remember what was shot. A static map from case name to a list of shots does that, because JUnit makes a fresh instance for every method and an instance field would forget the earlier cases. A sorted map keeps the cases in the same order on every run, whatever order the methods execute in: logged-in, logged-out, new-install. Each shot holds the step, the screen class and the File that AppHarness.screenshot returns, which is the same File the console line already prints.

For the moment of writing, a hook after the whole class would produce the page once. I prefer a second method under @After that rewrites the page after every case. It needs nothing beyond what signOut already uses, and a run that is interrupted after two cases still leaves a page with two cases. The two hooks do not depend on each other, so it does not matter which of them runs first, and JUnit calls both even when the test method has thrown. The cost is writing one small file a few times.

The failure path is where the page earns its keep. run registers the case with an empty list before it does anything else, and show adds a shot only after the screenshot has been taken. Suppose new-install saves its launcher and then AppHarness.nextScreen throws. Today that leaves one console line and one PNG, and possibly an old step 2 picture beside it. With the change, the new-install heading has one figure followed by the sentence "No screen saved from step 2 on." If the launcher itself cannot be shown, the heading stands alone with the same sentence for step 1. When both steps are saved, the count plus one is 3, which is past the last step, and no sentence appears.

That comparison needs to know how many steps a case has, and today the number is only a literal 2 in run's second show call. I name it once and use it in both places, so the page and the run cannot disagree. A case that fails before it enters run gets no heading at all; the test failure reports it, and there is no picture to present.

Pictures have to be linked relative to the page, otherwise the folder stops working once it is copied elsewhere, for instance as a build artifact. Resolving the PNG's URI against the folder's URI gives new-install-2-GuideActivity.png for the example above, and it also takes care of separators and of characters that need escaping. The folder must exist for its URI to end in a slash, so the page method creates it first. That also covers a run where the very first screenshot fails and nobody has made the folder yet.

Existing output should not move. The folder becomes one File constant, and the PNG is built as a child of it, so target/screens/new-install-2-GuideActivity.png remains the path handed to the harness. The println is untouched, and so is the logout after each method. One new effect is that a page that cannot be written raises an IOException and fails the case, which is right for a command whose purpose is its output.

One assumption deserves a check: the static map is shared only if all methods run in the same loaded copy of the class, which is probably so as long as one SDK level is configured. Beyond that, I would confirm three things by hand: a full run lists three cases with two figures each, running newInstall alone lists only that case, and a forced exception between the steps yields one figure plus the sentence about step 2.

@@ -2,7 +2,8 @@
  * A JUnit class, run on its own, that starts the app in three states. For each state it builds the
  * launcher activity and then the screen that follows it, prints each class name and saves a PNG of
  * each screen. run chains the two show calls through AppHarness.nextScreen, and show builds, sets
- * up and idles one activity before taking its screenshot.
+ * up and idles one activity before taking its screenshot. writeOverview then puts the screens saved
+ * so far in this run on one page.
  */
 package com.solvator.followme;
 
@@ -15,7 +16,14 @@
 import com.solvator.basiclib.manager.UserManager;
 import com.solvator.followme.testing.AppHarness;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +36,30 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server and the app from its
  * launcher, as a new install, a logged-out user and a logged-in user; prints each screen reached and saves it as
- * a PNG under target/screens/.
+ * a PNG under target/screens/. The page target/screens/index.html shows the screens of the latest run together,
+ * grouped by case.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
+    private static final int LAST_STEP = 2;
+    // Static, because JUnit makes a new instance for each method and the page covers all of them.
+    private static final Map<String, List<Shot>> SHOTS = new TreeMap<>();
+
+    private static final class Shot {
+        final int step;
+        final Class<?> screen;
+        final File png;
+
+        Shot(int step, Class<?> screen, File png) {
+            this.step = step;
+            this.screen = screen;
+            this.png = png;
+        }
+    }
 
     /**
      * Logs out after each method so the logged-in case does not carry over into another.
@@ -41,6 +67,33 @@
     @After
     public void signOut() {
         UserManager.logout();
+    }
+
+    /**
+     * Writes the page anew after each method, a failed one included, with the cases run so far.
+     */
+    @After
+    public void writeOverview() throws IOException {
+        Files.createDirectories(SCREENS.toPath());
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html><head><meta charset=\"utf-8\"><title>Start screens</title>");
+        page.add("<style>figure { display: inline-block } img { width: 240px }</style></head><body>");
+        for (Map.Entry<String, List<Shot>> entry : SHOTS.entrySet()) {
+            page.add("<h2>" + entry.getKey() + "</h2>");
+            for (Shot shot : entry.getValue()) {
+                // Relative to the page, so the folder still works after it is copied elsewhere.
+                String src = SCREENS.toURI().relativize(shot.png.toURI()).toString();
+                page.add("<figure><img src=\"" + src + "\"><figcaption>" + shot.step + ": "
+                        + shot.screen.getName() + "</figcaption></figure>");
+            }
+            int missing = entry.getValue().size() + 1;
+            if (missing <= LAST_STEP) {
+                page.add("<p>No screen saved from step " + missing + " on.</p>");
+            }
+        }
+        page.add("</body></html>");
+        Files.write(new File(SCREENS, "index.html").toPath(), page, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -70,10 +123,12 @@
      * file names carry the case name.
      */
     private static void run(String name, Application app, Duration wait) throws Exception {
+        // Entered before the first screen, so a case that breaks off still has its place on the page.
+        SHOTS.put(name, new ArrayList<>());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = show(name, 1, launch);
         Intent next = AppHarness.nextScreen(splash, wait);
-        show(name, 2, next);
+        show(name, LAST_STEP, next);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,7 +142,8 @@
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         // For case new-install, step 2 and class GuideActivity, the file is
         // target/screens/new-install-2-GuideActivity.png.
-        File png = AppHarness.screenshot(a, new File("target/screens/" + name + "-" + step + "-" + c.getSimpleName() + ".png"));
+        File png = AppHarness.screenshot(a, new File(SCREENS, name + "-" + step + "-" + c.getSimpleName() + ".png"));
+        SHOTS.get(name).add(new Shot(step, c, png));
         System.out.println("screen [" + name + "] " + step + ": " + c.getName() + " -> " + png.getPath());
         return a;
     }
